The service layer lets a customer read discussion threads and reply to them, but a customer can neither start a new thread nor take back a comment they posted. Anything the discussion screens offer beyond replying has to wait on the API declaration. Customers should be able to open a thread with a title and text, and delete one of their own comments, through the same form-encoded service.

Everything discussion-related in this interface goes to APIwaroeng, and the operation is chosen by the act field. The reads are diskusteak_list, which is paged by a string page, and diskusteak_comment, which is paged per discussionId. The only write is add_comment, which sends discussionId, customerId and commentText and reads the created comment back from a DiscussionResponse. No method creates a discussion or removes a comment, so a screen that wants either has nothing to subscribe to. That gap is the whole reason for the change: the calls exist for reading and replying, but not for authoring a thread or retracting a reply.

I am adding two declarations in the existing style, each with @FormUrlEncoded and @POST(APIwaroeng), act first and every other value a String field. The first, add_discussion, sits right after diskusteak_list and sends customerId, discussionTitle and discussionText. The second, delete_comment, sits right after add_comment and sends commentId and customerId. Both return Observable<DiscussionResponse>, because that is already the wrapper for discussion data, and a fragment can read the new thread or a status from it the same way the comment fragment reads back the created comment. A generic map-based call could cover both, but it would break the pattern of one typed method per operation that the rest of the file follows, and callers would lose the field names. Unlike delete_address, which names the record only by caId, the comment deletion also sends customerId, so the backend can check that the comment belongs to the caller.

As with every other method here, the interface does not fix the act values. Callers pass them, the way the comment fragment passes "add_comment_new". The server-side act names and field names still have to be checked against the PHP endpoint. Nothing existing changes. RestClient builds the service with retrofit.create(ApiService.class), which picks up new methods with no further wiring, and every current call keeps its signature. The header comment's claims about five paths, act-first fields and Observables all still hold.

For an example, take customer "7" opening a thread titled "Best sauce". Today no method can send this. With the new declaration, subscribing to add_discussion("add_discussion", "7", "Best sauce", "Which one?") posts act=add_discussion&customerId=7&discussionTitle=Best+sauce&discussionText=Which+one%3F to APIwaroeng.php. The space and the question mark are escaped by Retrofit's form encoding. Deleting comment "40" posts act=delete_comment&commentId=40&customerId=7. As everywhere else, nothing is sent until something subscribes.

A test with a mock web server should check the path, the exact form body (field names, their order, and the escaping of the title), and that a sample JSON body parses into a DiscussionResponse for both calls. It should also check that add_comment and diskusteak_list still produce the same bodies they do now.

@@ -108,6 +108,17 @@
                                                @Field("commentText") String commentText
     );
 
+    /**
+     * Removes one of the customer's own comments; customerId is sent with commentId so the
+     * backend can check ownership, and the outcome comes back in a DiscussionResponse.
+     */
+    @FormUrlEncoded
+    @POST(APIwaroeng)
+    Observable<DiscussionResponse> delete_comment(@Field("act") String act,
+                                                  @Field("commentId") String commentId,
+                                                  @Field("customerId") String customerId
+    );
+
     @FormUrlEncoded
     @POST(APImerchant)
     Observable<User> merchant_open_hour(@Field("act") String act
@@ -132,6 +143,18 @@
     @POST(APIwaroeng)
     Observable<DiscussionResponse> diskusteak_list(@Field("act") String act,
                                                    @Field("page") String page
+    );
+
+    /**
+     * Starts a new discussion thread for the customer; title and text are form-encoded like the
+     * comment text, and the created thread is read back from the DiscussionResponse.
+     */
+    @FormUrlEncoded
+    @POST(APIwaroeng)
+    Observable<DiscussionResponse> add_discussion(@Field("act") String act,
+                                                  @Field("customerId") String customerId,
+                                                  @Field("discussionTitle") String discussionTitle,
+                                                  @Field("discussionText") String discussionText
     );
 
 
